One test opens the artist centre and checks the shop list, the anchor's card and events, and the create mark all in one run, so a break in the shop list hides the state of everything after it. Each of these should pass or fail by its own test, with no present check lost, and every listed event should be checked. Two gaps need closing as well. Nothing covers a reload from the error view that fails again, and the pending-signing test never proves that the changed auth answer is asked for.

The test `artistCentreLoadsAndListsShopsAndMyEvents` carries three subjects in sequence. It checks the shops and the order of the opening requests, moves to tab index 3 for the anchor's card and events, and finally taps `ivCreateAct` and looks at the form that opens. JUnit stops a test at its first failure, so the later subjects are only judged when the earlier ones hold.

A concrete case shows the cost. If the centre stops asking for banner type 18, the `bannerType=18` assertion fails, and the lines after it never run. The report then says nothing about whether "Jazz Eve" is listed, whether the card request carries `anchorId=a1`, or whether the create form still hints 请选择. With the subjects apart, that fault fails one of the three tests, and the card and the create mark still give their own verdicts.

I split it into three tests. The first keeps the shop answer and ends at the banner type. The second takes the card and the events. The third takes the create mark, including the wait for a second auth check and the hint. Every assertion and wait that concerns one of these subjects goes along with it, so nothing is loosened. The first test also loses "MyEvents" from its name, because it no longer looks at them.

The two later tests need the same start: a signed anchor, an answer for the card, an answer for the event list, and a tap on tab 3. `myTabAcceptsAnInvitationToHostAnEvent` already spells out exactly that sequence by hand. Copying it twice more would make three versions to keep in step, so I put it in one private helper, `openMyTab`, and let the invitation test use it too.

The helper takes the events as separate JSON objects and joins them with commas inside the page wrapper. For the invitation test, passing the e3 and e4 objects gives `{"pageNum":1,"list":[` followed by e3, a comma, e4 and `]}`, which is the same string that test puts today. The event list is the only thing that differs between the three callers, so it is the only parameter.

One answer does change slightly for the invitation test. Its card answer is now the fuller one with `playTypeNames` of Sing and Dance, where today it has only the id and the nickname. That test asserts the body of the accept request and the toast, neither of which reads the card, so I accept the difference and avoid a second parameter for it.

The helper waits for the banner request before it taps the tab, as the invitation test does now. The combined test waits for "Red KTV" instead, but that ties the my tab to the shop list, which is the coupling I want gone. The invitation test shows that the tab can be reached with no shop answer at all. The helper does not wait for any listed text; each test still awaits what it needs.

In the create test I still await both "Jazz Eve" and "Star Amy" before the tap. The card and the event list come by two requests, and the create mark may well depend on one of them being answered. Today both have arrived by the time the mark is tapped, and I keep that state so that the split brings in no new race. One event is enough there, since the test only needs the list to be filled.

While the card and events test is in hand, I sharpen it. At present the answer holds two events, Night Show at Hall A and Jazz Eve at Hall B, yet only "Jazz Eve" and "Hall A" are checked. A list that dropped the first title or the second address would pass. The test now requires "Night Show", "Hall A" and "Hall B" together, after the wait for "Jazz Eve".

The pending-signing test has a quieter gap. It swaps the auth answer to `signFlag` 2, clears the record, posts on `update_match_home` and then awaits only the banner. Suppose the centre asked for the banner again but kept its old `signFlag` of 0. The present test would go on to tap the tab with the new answer never fetched, and its page check could still hold for the wrong reason. Awaiting `checkAnchorAuth` after the cleared record shows that the changed answer was asked for. The opening load asks for auth before the banner, so the reload very probably does the same, though that is worth confirming on the first run.

The error view is the other hole. The existing failure test ends with a retry that succeeds, so nothing says what happens when the retry is refused as well. With the banner still failing with 500, a screen that hides its error view on the tap and never brings it back would leave the member with no way to try again, and every present check would still pass.

I cover that in a separate test, because a second failure placed inside the existing one would blur which retry broke. It waits for the first error, taps `tvButton` while the failure still stands, and awaits the new banner request. The view may not have been hidden at all, so checking it at once could succeed before the second answer is in. The test therefore lets two seconds pass first and then waits for `VISIBLE`. After that it clears the failure, taps the same button, and expects `bannerType=18`, a `GONE` error view and 商户列表, which shows that the button works a second time.

I considered a shared fixture in `setUp` instead of a helper, but the tests in this class need different auth flags, and an anchor's card answered for everyone would mislead a reader of the uncertified case. The other match test classes answer the auth check with `MatchActivityTest.AUTHED`, so that constant stays as it is, and the helper is private so that nothing else starts to lean on it.

The comment at the head of the file says that each test answers the auth check itself. For the my-tab tests the helper now does this, so I add a sentence about it there. No production behaviour is touched. If the second-failure test should fail when it is first run, that points to a real fault in how the screen treats its error view, and the right answer would be to mend the screen and keep the check.

@@ -3,7 +3,8 @@
  * course detail. It opens either at the centre or straight at its tutorials. setUp logs in and
  * answers the banner, and each test then answers play/liveAnchor/checkAnchorAuth with the flags it
  * needs. Posts on LiveEventBus keys make the centre reload, which shows up as a fresh banner
- * request. lastDialog finds the dialog fragment that a tap has added.
+ * request. For the tests of the my-anchor tab, openMyTab gives the auth answer and opens that tab.
+ * lastDialog finds the dialog fragment that a tap has added.
  */
 package com.belbeto.member.match;
 
@@ -53,15 +54,11 @@
     }
 
     @Test
-    public void artistCentreLoadsAndListsShopsAndMyEvents() {
+    public void artistCentreLoadsAndListsShops() {
         BACKEND.put("play/liveAnchor/checkAnchorAuth", AUTHED);
         BACKEND.put("play/shop/liveTaskShopListPage", "{\"pageNum\":1,\"list\":["
                 + "{\"shopId\":\"s1\",\"shopShort\":\"Blue Bar\",\"shopAddress\":\"1 Sea Rd\",\"unclaimedTaskNum\":3},"
                 + "{\"shopId\":\"s2\",\"shopShort\":\"Red KTV\",\"shopAddress\":\"2 Hill Rd\",\"unclaimedTaskNum\":1}]}");
-        BACKEND.put("play/liveAnchor/getLiveAnchorHome", "{\"anchorId\":\"a1\",\"nickName\":\"Star Amy\",\"playTypeNames\":[\"Sing\",\"Dance\"]}");
-        BACKEND.put("play/signUpAct/vip/queryPageList", "{\"pageNum\":1,\"list\":["
-                + "{\"id\":\"e1\",\"themeName\":\"Night Show\",\"actPlaceAddr\":\"Hall A\",\"actStatus\":3},"
-                + "{\"id\":\"e2\",\"themeName\":\"Jazz Eve\",\"actPlaceAddr\":\"Hall B\",\"actStatus\":5}]}");
 
         MatchActivity.start(Ui.host());
         MatchActivity match = AppRun.startNext(MatchActivity.class);
@@ -77,16 +74,29 @@
         assertTrue(order.indexOf("play/liveAnchor/checkAnchorAuth") < order.indexOf("vip/home/getBannerByType"));
         // The centre asks for banner type 18.
         assertEquals("bannerType=18", BACKEND.requests("vip/home/getBannerByType").get(0).query);
-
-        // Tab index 3 holds the anchor's own card and events.
-        Ui.tab(match.getWindow().getDecorView(), R.id.indicator, 3);
+    }
+
+    @Test
+    public void myTabShowsTheAnchorsCardAndEvents() {
+        MatchActivity match = openMyTab(
+                "{\"id\":\"e1\",\"themeName\":\"Night Show\",\"actPlaceAddr\":\"Hall A\",\"actStatus\":3}",
+                "{\"id\":\"e2\",\"themeName\":\"Jazz Eve\",\"actPlaceAddr\":\"Hall B\",\"actStatus\":5}");
         Ui.awaitText(match, "Jazz Eve");
         // the anchor's card and the event list come by two requests
         Ui.awaitText(match, "Star Amy");
-        assertTrue(Ui.texts(match).contains("Hall A"));
+        // Both events are listed, each with its own place.
+        assertTrue(Ui.texts(match).containsAll(List.of("Night Show", "Hall A", "Hall B")));
         // The card request carries the anchorId from the auth answer.
         assertTrue(BACKEND.requests("play/liveAnchor/getLiveAnchorHome").get(0).query.contains("anchorId=a1"));
         assertTrue(Ui.texts(match).containsAll(List.of("平均单价", "佣金")));
+    }
+
+    @Test
+    public void theCreateMarkOpensANewOnSiteEvent() {
+        MatchActivity match = openMyTab(
+                "{\"id\":\"e2\",\"themeName\":\"Jazz Eve\",\"actPlaceAddr\":\"Hall B\",\"actStatus\":5}");
+        Ui.awaitText(match, "Jazz Eve");
+        Ui.awaitText(match, "Star Amy");
         // the events listed, the create mark opens a new on-site event
         Ui.forgetStarted();
         AppRun.shown(match.findViewById(R.id.ivCreateAct)).performClick();
@@ -101,15 +111,9 @@
 
     @Test
     public void myTabAcceptsAnInvitationToHostAnEvent() {
-        BACKEND.put("play/liveAnchor/checkAnchorAuth", AUTHED);
-        BACKEND.put("play/liveAnchor/getLiveAnchorHome", "{\"anchorId\":\"a1\",\"nickName\":\"Star Amy\"}");
-        BACKEND.put("play/signUpAct/vip/queryPageList", "{\"pageNum\":1,\"list\":["
-                + "{\"id\":\"e3\",\"themeName\":\"Karaoke Cup\",\"actStatus\":1,\"shopCheck\":1,\"actCheck\":1,\"anchorAssignedStatus\":2,\"anchorVipId\":\"u1\"},"
-                + "{\"id\":\"e4\",\"themeName\":\"Jazz Eve\",\"actStatus\":5}]}");
-        MatchActivity.start(Ui.host());
-        MatchActivity match = AppRun.startNext(MatchActivity.class);
-        AppRun.awaitRequest("vip/home/getBannerByType");
-        Ui.tab(match.getWindow().getDecorView(), R.id.indicator, 3);
+        MatchActivity match = openMyTab(
+                "{\"id\":\"e3\",\"themeName\":\"Karaoke Cup\",\"actStatus\":1,\"shopCheck\":1,\"actCheck\":1,\"anchorAssignedStatus\":2,\"anchorVipId\":\"u1\"}",
+                "{\"id\":\"e4\",\"themeName\":\"Jazz Eve\",\"actStatus\":5}");
         Ui.awaitText(match, "Karaoke Cup");
 
         Ui.click(match, "接受");
@@ -131,6 +135,8 @@
         // The post makes the centre reload, and the banner request recorded after clearRequests
         // proves it.
         LiveEventBus.get("update_match_home").post(1);
+        // The reload asks for auth again, which is how it gets to see signFlag 2.
+        AppRun.awaitRequest("play/liveAnchor/checkAnchorAuth");
         AppRun.awaitRequest("vip/home/getBannerByType");
 
         Ui.tab(match.getWindow().getDecorView(), R.id.indicator, 3);
@@ -160,6 +166,33 @@
         // The retry asks for the same banner type.
         assertEquals("bannerType=18", AppRun.awaitRequest("vip/home/getBannerByType").query);
         // A successful retry hides the error view again.
+        AppRun.waitUntil(() -> error.getVisibility() == View.GONE);
+        Ui.awaitText(match, "商户列表");
+    }
+
+    @Test
+    public void aRetryThatFailsAgainLeavesTheErrorViewForAnother() {
+        BACKEND.put("play/liveAnchor/checkAnchorAuth", AUTHED);
+        BACKEND.fail("vip/home/getBannerByType", 500, "busy");
+        MatchActivity.start(Ui.host());
+        MatchActivity match = AppRun.startNext(MatchActivity.class);
+        View error = match.findViewById(R.id.error_view);
+        AppRun.waitUntil(() -> error.getVisibility() == View.VISIBLE);
+
+        // The banner failure still stands, so this retry is refused like the first load.
+        BACKEND.clearRequests();
+        error.findViewById(R.id.tvButton).performClick();
+        AppRun.awaitRequest("vip/home/getBannerByType");
+        // Lets the second refusal arrive before the view is looked at.
+        AppRun.pass(java.time.Duration.ofSeconds(2));
+        AppRun.waitUntil(() -> error.getVisibility() == View.VISIBLE);
+
+        // With the failure gone, the same button loads the centre.
+        BACKEND.reset();
+        BACKEND.put("play/liveAnchor/checkAnchorAuth", AUTHED);
+        BACKEND.clearRequests();
+        error.findViewById(R.id.tvButton).performClick();
+        assertEquals("bannerType=18", AppRun.awaitRequest("vip/home/getBannerByType").query);
         AppRun.waitUntil(() -> error.getVisibility() == View.GONE);
         Ui.awaitText(match, "商户列表");
     }
@@ -215,6 +248,23 @@
         assertEquals("{\"id\":\"c2\",\"type\":1}", AppRun.awaitRequest("play/schoolCourse/saveLikeNum").body);
         // The count goes from 5 to 6 after the like is answered.
         Ui.awaitText(detail, "点赞(6)");
+    }
+
+    /**
+     * Opens the centre as a signed anchor and taps over to the my-anchor tab. The card is answered
+     * with Star Amy and the event list with the given JSON objects, in their order. It does not wait
+     * for the tab's content, so each test awaits the text it needs.
+     */
+    private static MatchActivity openMyTab(String... events) {
+        BACKEND.put("play/liveAnchor/checkAnchorAuth", AUTHED);
+        BACKEND.put("play/liveAnchor/getLiveAnchorHome", "{\"anchorId\":\"a1\",\"nickName\":\"Star Amy\",\"playTypeNames\":[\"Sing\",\"Dance\"]}");
+        BACKEND.put("play/signUpAct/vip/queryPageList", "{\"pageNum\":1,\"list\":[" + String.join(",", events) + "]}");
+        MatchActivity.start(Ui.host());
+        MatchActivity match = AppRun.startNext(MatchActivity.class);
+        AppRun.awaitRequest("vip/home/getBannerByType");
+        // Tab index 3 holds the anchor's own card and events.
+        Ui.tab(match.getWindow().getDecorView(), R.id.indicator, 3);
+        return match;
     }
 
     /**
